Clicks meant for a frame's components are currently handed on anywhere inside the frame, including on the title bar. Once a frame is scrolled, a component pushed up under the title can still catch a click there. Component clicks should only count in the open frame's body.

Today `mouseClicked` loops over every component and forwards the click to each one whose `isMouseOver` is true. The frame itself places no limit on where the click was. Component's `getY` subtracts the parent's scroll, so a component scrolled upward moves into and above the title bar. Its `isMouseOver` probably tests that shifted position, so it still answers for points drawn over the title. The frame's own `isMouseOver` uses `height` while open and only `titleHeight()` while closed. ClickGui gates on it before calling `mouseClicked`. That stops clicks below the frame, but not clicks inside the title strip. ClickGui also treats a left click on the title specially. Other buttons on the title, and possibly a left click if its branches fall through, still reach `mouseClicked`.

I want a public check for the content area: open, inside the frame's width, at or below `y + titleHeight()`, and above `y + height`. `mouseClicked` returns early when the point is outside it. I keep the check as its own method next to `isMouseOverTitle` so the theme or ClickGui can use the same test, for example for hover. An alternative is to clip each component's own hit test, but Component is shared and has no notion of a title bar. The frame is the one that knows where its body starts.

Take a frame with y = 50, height = 100 and a title height of 10, so the body runs from 60 to 149. Scroll it by 20. A component laid out at 75 now sits at 55, inside the title bar. A right click at y = 55 currently reaches that component if it covers that point. With the new check, 55 is above the body's start at 60, so nothing is forwarded. A click at y = 100 still reaches whatever covers it, as before. When the frame is closed, the check fails outright, so components of a collapsed frame never receive clicks.

`mouseReleased` stays unfiltered on purpose. A drag such as a slider must still see its release even when the pointer has left the body. A test should pin clicks at the top edge (y + titleHeight() passes, one pixel above fails), the bottom edge (y + height fails), and a closed frame.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Whether the point lies in the open frame's body below the title bar, where its components can be clicked.
+     */
+    public boolean isMouseOverContent(int mouseX, int mouseY) {
+        return this.open && mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y + titleHeight() && mouseY < this.y + this.height;
+    }
+
+    /**
      * The pointer is over this frame; the theme shows the frame as hovered while it stays there.
      */
     @Override
@@ -86,6 +93,9 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        if (!this.isMouseOverContent(mouseX, mouseY)) {
+            return;
+        }
         for (Component component : this.components) {
             if (component.isMouseOver(mouseX, mouseY)) {
                 component.mouseClicked(mouseX, mouseY, button);
